The TV recommendation row can stay empty or out of date, and nothing in the log shows why. The run may have found no watched videos, app notifications may be turned off, or the channel may have been created. Each run should log what it did and what it skipped.

The playback activity calls forcedRun after a video is watched. It reads the last watched videos on a worker thread and hands them to postRecommendations on the main thread. That method silently creates the channel on Android O and later when it is missing. It returns silently when areNotificationsEnabled() is false, and with an empty list it simply runs the loop zero times. From the outside, all three cases look the same: nothing new appears on the home screen. Nothing is logged anywhere, so the cause can only be found with a debugger.

I want one log line at each of these decision points in postRecommendations. That is the only place where all of them are known: whether the channel was just created, whether notifications are enabled, and how many videos arrived. I am not logging on the worker thread in forcedRun, because postRecommendations already sees the fetched list and its size. I am not catching anything new either, since that would change how failures behave. This needs an import of android.util.Log and a TAG constant. The TAG reuses the worker thread's name, "TvRecommendations", so both show up under one filter.

The levels follow how much each case matters. Skipping because notifications are disabled is logged at info, since it explains a missing row at a glance. Channel creation, the posting count and the empty case are logged at debug. Each posted video is logged at verbose with its slot index and id, which helps match a slot to a video. The empty case needs its own message because nothing cancels earlier notifications. The previous run's recommendations stay in their slots, and the log line says so instead of implying the row was cleared.

Take three fetched videos with notifications enabled. Today nothing is logged. Afterwards the log shows "Posting 3 recommendations (max 5)", then verbose lines for slots 0, 1 and 2. With notifications disabled and two videos, the method still returns before the loop, and now it logs "App notifications are disabled, skipping 2 recommendations". Posting behaviour, flags and slots are unchanged, so existing tests need no change. A test could assert only that the disabled branch still posts nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +34,7 @@
 public class TvRecommendationServiceStarter {
 
     static final String CHANNEL_ID = "tv_recommendations";
+    private static final String TAG = "TvRecommendations";
     /**
      * Upper bound on the videos read, and so on the notifications posted per run.
      */
@@ -64,14 +66,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.tv_recommendations_channel), NotificationManager.IMPORTANCE_LOW));
+            Log.d(TAG, "Created notification channel " + CHANNEL_ID);
         }
         // With the app's notifications turned off nothing is posted, though the channel is still
         // created.
         if (!manager.areNotificationsEnabled()) {
+            Log.i(TAG, "App notifications are disabled, skipping " + videos.size() + " recommendations");
             return;
+        }
+        if (videos.isEmpty()) {
+            // Nothing cancels older notifications, so the previous run's recommendations remain.
+            Log.d(TAG, "No last watched videos, earlier recommendations stay as they are");
+        } else {
+            Log.d(TAG, "Posting " + videos.size() + " recommendations (max " + MAX_RECOMMENDATIONS + ")");
         }
         for (int i = 0; i < videos.size(); i++) {
             VideoTeaserEntity video = videos.get(i);
+            Log.v(TAG, "Recommendation slot " + i + ": video " + video.getId());
             // With 3 videos, the notification at i = 1 opens the second video with a playlist of
             // all three at index 1, so the next video is the third. NEW_TASK is required because
             // the activity is started from a notification, outside any activity.
